The full-screen A/B table-screen dialog only ever reacts to one button. Tapping the image always hands the controller the config's button whose action code is the fixed string "PlayVideoAblum". A config whose tap should trigger a different button cannot be used with this dialog. In that case the controller simply receives null. Callers should be able to say which action code the content tap uses, and that choice must survive the fragment being recreated, as the config already does. Existing callers that pass only the config and controller must keep today's behaviour unchanged.

Today the dialog is built through a single `newInstance(tableScreenConfigBean, tableScreenController)`. It puts the config into the arguments under the key "tableScreenConfigBean" and sets the controller on the instance. `initData` reads the config back, loads the background with Glide, and then walks `mTableScreenBtnBeanList`. It keeps the last button whose `getActionCode()` equals the literal "PlayVideoAblum". The click listener on `commonIvPopupContent` passes that button, or null, to `mTableScreenController.doAction`.

The weakness is that the action code is baked into the loop. The config bean already carries a whole list of buttons, each with its own action code. The dialog itself is generic: a background image, a tap target and a controller. Only the one literal ties it to video playback. A config whose meaningful button carries another code gets nothing useful: `mTableScreenBtnBean` stays null and the controller is handed null. The field comment already says this. Note that this comment sits above `mTableScreenConfigBean` even though it describes `mTableScreenBtnBean`.

The wanted outcome is that the caller chooses the code, while the two-argument factory keeps working exactly as now. I therefore keep the existing `newInstance` signature and have it delegate to a new three-argument `newInstance(tableScreenConfigBean, actionCode, tableScreenController)`, passing a public constant `DEFAULT_ACTION_CODE` whose value is "PlayVideoAblum". The constant is public so a caller that wants to name the default explicitly can do so. It is also the one place where the literal now lives.

Where the code is kept matters. The `newInstance` comment makes a point of the config travelling in the arguments so it survives recreation. The controller only lives in a field and is lost. The action code is plain data, not behaviour, so it belongs with the config: I store it with `args.putString` under a new key next to the config. Keeping it only in a field, the way the controller is kept, would mean a system-recreated dialog silently switches back to the default button. That would be worse than the current behaviour, because it would differ from what the caller asked for. I also replace the bare "tableScreenConfigBean" string with a private constant used in both the put and the get. The key's value stays the same, so nothing stored changes.

In `initData` I read the code back with `getArguments().getString`. If the result is null or empty, I fall back to `DEFAULT_ACTION_CODE`. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Null covers a caller who passes null on purpose, and it also covers any fragment whose arguments were written before the key existed. Empty is treated the same way because an empty action code can never be a meaningful match. Matching it would only pick up a button whose code happens to be blank, which is almost certainly misconfiguration rather than intent. The resolved value goes into a new field `mActionCode`, and the loop compares with `mActionCode.equals(tableScreenBtnBean.getActionCode())`. Because `mActionCode` is never null after the fallback, that call is safe. A button whose `getActionCode()` is null simply fails to match, just as it does today with the literal on the left.

I considered another approach the code itself hints at: matching by position in `mTableScreenBtnBeanList`, or passing the whole list to the controller. Position is fragile, because config authors can reorder buttons. Passing the list would change what `doAction` receives and break `ITableScreenController` implementations elsewhere in the program. Choosing by action code keeps the controller contract the same: it still receives one `ButtonListBean` or null. It also stays with the identifier the file already uses to pick a button.

The "later matches overwrite earlier ones" rule stays as it is. The loop has no break and still assigns on every match, so the last matching button wins. I only reword the example in the comment so it speaks of the chosen code rather than the literal. I also fix the field comment to say the held button is the last one matching `mActionCode`, and I update the class header comment. That comment currently states that the tap hands over the "PlayVideoAblum" button and that the arguments hold only the config. Both would become false, so they need to change.

Take an example. A config has buttons with action codes [A, PlayVideoAblum, OpenShop], built with the two-argument factory. Today `mTableScreenBtnBean` becomes the second button and a tap passes it to `doAction`. With the new code, the two-argument factory stores "PlayVideoAblum" in the arguments, `mActionCode` resolves to it, and the same second button is passed. The same config built with `newInstance(bean, "OpenShop", controller)` passes the third button. Today there is no way to get it. With codes [A, OpenShop#1, OpenShop#2] and "OpenShop" chosen, #2 is kept, just as the loop keeps the last "PlayVideoAblum" today.

Another case is the three-argument factory called with an empty string or null. `mActionCode` resolves to "PlayVideoAblum", so the dialog behaves exactly like the two-argument form. A non-empty code that matches nothing leaves `mTableScreenBtnBean` null, and the controller receives null. That is the same outcome the current code gives for a config without a video button, so the controller already has to tolerate it.

Nothing else in the dialog changes. Dismissal on back press or background tap, the A/B close call, the Glide load with the close button becoming visible, and the window sizing in `onStart` are untouched. The controller is still held only in a field, and the null check in the click listener stays. The two factories differ in arity, so a call like `newInstance(bean, null, controller)` is not ambiguous at compile time. Existing two-argument callers compile and behave as before.

A test should pin down several things. The two-argument factory must store "PlayVideoAblum" and select the last button with that code. The three-argument factory must select the last button with the given code. Null and empty codes must fall back to the default. A fragment must still resolve the chosen code when it is recreated from its arguments alone, with no factory call. Also worth checking: a code that matches no button leads to `doAction` with null rather than an exception, and a button whose own action code is null never matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a background image from a serialized config. Tapping the image
- * hands the config's button with action code "PlayVideoAblum" to an injected controller. Use
- * newInstance, which puts the config into the arguments that initData reads and sets the
- * controller, held only in a field. A back press or a tap on the background dismisses the dialog
+ * hands the config's button with the chosen action code (by default "PlayVideoAblum") to an
+ * injected controller. Use newInstance, which puts the config and the action code into the
+ * arguments that initData reads and sets the controller, held only in a field. A back press or a
+ * tap on the background dismisses the dialog
  * and closes the A/B test through UserGuideABTestLocalController. onStart stretches the window to
  * the display size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,13 +52,26 @@
     ImageView commonIvPopupContent;
     ImageView commonIvTableScreenClose;
     /**
-     * Holds the last button whose action code is "PlayVideoAblum". It stays null when none
+     * Action code of the button handed to the controller when no other code is chosen.
+     */
+    public static final String DEFAULT_ACTION_CODE = "PlayVideoAblum";
+
+    private static final String ARG_TABLE_SCREEN_CONFIG_BEAN = "tableScreenConfigBean";
+    private static final String ARG_ACTION_CODE = "actionCode";
+
+    /**
+     * Holds the last button whose action code equals mActionCode. It stays null when none
      * matches, and null is then passed to doAction.
      */
     private TableScreenConfigBean mTableScreenConfigBean;
     private List<TableScreenConfigBean.ButtonListBean> mTableScreenBtnBeanList;
     private TableScreenConfigBean.ButtonListBean mTableScreenBtnBean;
     /**
+     * Action code read from the arguments; the content tap hands over the button carrying it.
+     * Never null once initData has run.
+     */
+    private String mActionCode;
+    /**
      * Not stored in the arguments. If the system recreates the fragment, this is null and taps on
      * the content do nothing.
      */
@@ -67,11 +82,21 @@
 
     /**
      * The config travels as a Serializable argument, so it survives recreation. The controller is
-     * only set on this instance.
+     * only set on this instance. The content tap hands over the button with DEFAULT_ACTION_CODE.
      */
     public static ABTableScreenDiaFrag newInstance(TableScreenConfigBean tableScreenConfigBean, final ITableScreenController tableScreenController) {
+        return newInstance(tableScreenConfigBean, DEFAULT_ACTION_CODE, tableScreenController);
+    }
+
+    /**
+     * Like the two-argument form, but the content tap hands over the button whose action code
+     * equals actionCode. The code is stored in the arguments next to the config, so it survives
+     * recreation; a null or empty code falls back to DEFAULT_ACTION_CODE.
+     */
+    public static ABTableScreenDiaFrag newInstance(TableScreenConfigBean tableScreenConfigBean, String actionCode, final ITableScreenController tableScreenController) {
         final Bundle args = new Bundle();
-        args.putSerializable("tableScreenConfigBean", tableScreenConfigBean);
+        args.putSerializable(ARG_TABLE_SCREEN_CONFIG_BEAN, tableScreenConfigBean);
+        args.putString(ARG_ACTION_CODE, actionCode);
         final ABTableScreenDiaFrag fragment = new ABTableScreenDiaFrag();
         fragment.setArguments(args);
         fragment.setTableScreenController(tableScreenController);
@@ -90,9 +115,13 @@
     }
 
     private void initData() {
-        // getArguments holds the config only when the fragment was built through newInstance.
-        mTableScreenConfigBean = (TableScreenConfigBean) getArguments().getSerializable("tableScreenConfigBean");
+        // getArguments holds the config and the action code only when the fragment was built
+        // through one of the newInstance methods.
+        mTableScreenConfigBean = (TableScreenConfigBean) getArguments().getSerializable(ARG_TABLE_SCREEN_CONFIG_BEAN);
         mTableScreenBtnBeanList = mTableScreenConfigBean.getButtonList();
+        // A missing or empty code, such as in arguments written without it, means the default.
+        String actionCode = getArguments().getString(ARG_ACTION_CODE);
+        mActionCode = TextUtils.isEmpty(actionCode) ? DEFAULT_ACTION_CODE : actionCode;
         // Loads the background at immediate priority and caches both the original and the
         // transformed image on disk. The close button becomes visible only when the image is
         // ready, so its visibility is untouched if the load fails.
@@ -103,10 +132,10 @@
                 commonIvTableScreenClose.setVisibility(View.VISIBLE);
             }
         });
-        // Later matches overwrite earlier ones. With action codes [A, PlayVideoAblum#1,
-        // PlayVideoAblum#2], #2 is kept.
+        // Later matches overwrite earlier ones. With action codes [A, X#1, X#2] and mActionCode
+        // X, #2 is kept.
         for (TableScreenConfigBean.ButtonListBean tableScreenBtnBean : mTableScreenBtnBeanList) {
-            if("PlayVideoAblum".equals(tableScreenBtnBean.getActionCode())){
+            if(mActionCode.equals(tableScreenBtnBean.getActionCode())){
                 mTableScreenBtnBean = tableScreenBtnBean;
             }
         }
